The broadcast tests cover each receiver along only one path, which leaves several behaviours unchecked. Dismissing the disconnected notification is tested only after a tap has already logged in, so nobody checks that a dismissal alone starts no login. The shutdown check does not show that logout happens because of the shutdown. The log switch is exercised on, then off, but never back on. A carrier config change is tested only with the value false. These cases should be covered, each in its own process, so that a receiver that works only once, or only one way, fails a test.

Every test in this class boots the app in a fresh process, waits for a login status, sends broadcasts or fires PendingIntents, and then reads the effect from the SciStandIn call log, the config cache, shared preferences or secure settings. The structure is sound. The gap is in how many paths each receiver gets. Every receiver is driven along exactly one path, and for most of them that path cannot tell a correct receiver apart from a half-correct one.

Take the disconnected notification first. The only test boots with a rejected login, waits for status 2, shows the notification, taps it and waits for status 1. After that it dismisses the notification and checks that need_launch turns false. The dismissal therefore always happens after a successful login. Suppose the deleteIntent receiver also started a login, or the delete action shared a code path with the content action. Status 1 would hide it, and the loginNative count has already been asserted at that point. The case that matters more to a user is a dismissal with no tap at all. It needs a test of its own, in a process where only the rejected first attempt has reached the SDK.

In that new test I keep the same boot hook, SciStandIn.rejectNextLogin(3, 0, 0), and wait for status 2 in the same way. The existing test says the rejected attempt plus the tap produce two loginNative calls, so before the dismissal the count must be 1. I assert that first, so the later check has a baseline. I also repeat the need_launch true read with its default of true, which follows the existing reasoning that a false can only come from a stored value. After notification.deleteIntent.send() and RcsStart.runFor(1), need_launch must read false and the loginNative count must still be 1. That last check is new. It catches a dismissal that logs in.

Next is the shutdown. The test asserts exactly one SciLogin.logout call after ACTION_SHUTDOWN and status 2, but it never shows that the count was 0 beforehand. A logout could also come from an earlier step, in principle the bootstrap-login broadcast sent just before, and the final assert would still pass. I add an assertEquals(0, …) on the logout calls right before the shutdown broadcast. Then the one call that follows belongs to the shutdown. This fits the comment above it, which says shutdown leads to one logout call. No existing check is loosened.

The log collection test sends switch 1 and waits until setLogLevelNative's last first argument is 1, with encryption 0. It then sends switch 0 and waits for level 0, with encryption 1. A receiver that acted only on the first broadcast would fail the second step, but a receiver that kept a one-way latch, allowing an off after an on and nothing after that, would pass. A third broadcast with switch 1 must bring level 1 and encryption 0 again. Under the present lines the sequence ends with level 0 and encryption 1. With the new step the final state is level 1 and encryption 0, and awaitLast really has to poll, because the latest recorded value is 0 when the broadcast goes out. awaitLast compares boxed values with equals, so passing the int 1 still matches a recorded Integer 1, and the encryption read uses lastCall in the same order as the existing asserts.

The carrier config test stores hn_rcs_enabler as "false" and sends the change broadcast for phone 0. It then runs queued work, waits for parseCaasCarrierConfigThread, and checks three things: the secure setting reads 0, our own pid was killed, and the caas_config device-protected preferences hold "false". Only one value is ever used. A receiver that always published 0, or that parsed any string as false, would pass. The true direction needs its own test in a fresh process. It stores "true" and expects the secure setting to read 1, the kill, and "true" in caas_config.

I could copy the four trigger lines into the new test. They are identical except for the value, and the ordering constraint, runFor first and then awaitThread, is easy to get subtly wrong in a copy. I move the set, broadcast, runFor and thread wait into one private helper that takes the Boot and the value. The caas_config read goes through createDeviceProtectedStorageContext and then the named preferences, which is equally long. I put it in a second helper, so both carrier tests read their stored value the same way. The comment that explained the thread wait moves into the test's own comment, because the wait now happens inside the helper, and I reword it so it stays true.

I also considered a test in which the carrier value matches what caas_config already holds, expecting no restart. That would need the device-protected preferences seeded before boot, and it is not clear which other keys the receiver compares. The test's comment only says it keeps "the values it compared", so a seed with only hn_rcs_enabler might still count as a change. The true/false pair depends on nothing beyond what the existing test already relies on: a fresh process whose first change broadcast is compared against nothing stored.

Both carrier tests now assert that ShadowProcess.wasKilled(Process.myPid()) is false right after the boot and before the change. Otherwise the kill assertion could be satisfied by something during startup, and the test would not prove that the change caused the restart. Each test runs in its own process under FreshProcessRunner, so this state is not left over from a sibling test. One edge remains for the true case. It assumes the app's own starting carrier value is not already "true" in a way that stops the receiver from treating it as a change. Since caas_config is probably empty in a fresh process, any value should count as changed, but this still has to be checked once against the receiver.

As for the values the tests pin: for "false" the secure setting must read 0, as before. For "true" it must read 1. The default of -1 in Settings.Secure.getInt means an unpublished setting fails both tests rather than passing one. The stored caas_config strings must equal the value written exactly, "false" or "true", with null as the read default, so a missing write fails as well.

The class Javadoc lists the covered broadcasts. It now has to say that the notification's dismissal is covered on its own, that the log switch is exercised back on, and that a carrier config change is covered for either value. I reword it so it stays accurate. The file header still describes the approach correctly, since every new test waits with awaitStatus before it triggers anything and uses runFor or awaitLast afterwards, so it needs no change.

None of this touches production names or the shape of RcsStart, SciStandIn or ConfigCache. Every call is one the file already makes in the same form. The new test methods need no imports beyond those present: Context is already imported, and so are NotificationManager, Notification, Shadows and ShadowProcess.

@@ -34,8 +34,9 @@
 
 /**
  * The broadcasts the app answers, each in a process of its own: the disconnected
- * notification's login and dismissal, the bootstrap result, the log collection switch, a changed
- * carrier config and the shutdown.
+ * notification's login and dismissal, the dismissal also on its own without a tap, the bootstrap
+ * result, the log collection switch turned on, off and on again, a carrier config changed to
+ * either value and the shutdown.
  */
 @RunWith(FreshProcessRunner.class)
 public class ServiceReceiversTest {
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void dismissingTheDisconnectedNotificationWithoutATapStartsNoLogin() throws Exception {
+        RcsStart.Boot boot = RcsStart.boot(app -> SciStandIn.rejectNextLogin(3, 0, 0));
+        boot.awaitStatus(2, 60);
+        NotificationManager notifications = boot.app.getSystemService(NotificationManager.class);
+
+        CommonUtils.showDisconnectedNotification(boot.app);
+        Notification notification = Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        // Only the rejected first attempt has reached the SDK so far.
+        assertEquals(1, SciStandIn.calls("SciLogin.loginNative").size());
+        assertTrue(ConfigCache.getBoolean("need_launch", true));
+
+        // The deleteIntent alone must store need_launch as false and must not start a login the
+        // way the content intent does.
+        notification.deleteIntent.send();
+        RcsStart.runFor(1);
+        assertFalse(ConfigCache.getBoolean("need_launch", true));
+        assertEquals(1, SciStandIn.calls("SciLogin.loginNative").size());
+    }
+
+    @Test
     public void theBootstrapResultIsKeptAndTheShutdownLogsOutForTheNextStart() {
         RcsStart.Boot boot = RcsStart.boot();
         boot.awaitStatus(1, 60);
@@ -75,6 +96,8 @@
         assertTrue(boot.app.getSharedPreferences("rcsdata", Context.MODE_PRIVATE).getBoolean("rcs_rootstrap_key_", false));
         // Shutdown leads to one logout call and status 2, and leaves need_start_rcsservice set to
         // true in rcsconfig.
+        // No logout has happened before the shutdown, so the one counted below comes from it.
+        assertEquals(0, SciStandIn.calls("SciLogin.logout").size());
         boot.app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         boot.awaitStatus(2, 30);
 
@@ -97,6 +120,11 @@
         boot.app.sendBroadcast(new Intent("com.hihonor.application.logCollect").putExtra("switch", 0));
         awaitLast("SciCfg.setLogLevelNative", 0);
         assertEquals(1, SciStandIn.lastCall("SciCfg.setLogEncryptNative").args[0]);
+        // Switching back on after the switch off must bring level 1 and encryption 0 again, so the
+        // receiver acts on every broadcast and not only on the first change.
+        boot.app.sendBroadcast(new Intent("com.hihonor.application.logCollect").putExtra("switch", 1));
+        awaitLast("SciCfg.setLogLevelNative", 1);
+        assertEquals(0, SciStandIn.lastCall("SciCfg.setLogEncryptNative").args[0]);
     }
 
     @Test
@@ -104,20 +132,33 @@
         RcsStart.Boot boot = RcsStart.boot();
         boot.awaitStatus(1, 60);
 
+        // The kill checked below must come from the change, not from the boot.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         // The stored carrier value false is what the change broadcast for phone 0 makes the
-        // receiver read and compare.
-        RcsStart.setCarrierConfig(boot.app, "hn_rcs_enabler", "false");
-        boot.app.sendBroadcast(new Intent(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED).putExtra("phone", 0));
-        RcsStart.runFor(1);
-        // The parse runs on parseCaasCarrierConfigThread, so the test waits for that thread before
-        // it checks the published setting (false stored as 0) and the kill of its own pid.
-        RcsStart.awaitThread("parseCaasCarrierConfigThread");
+        // receiver read and compare. The parse runs on parseCaasCarrierConfigThread, and
+        // changeCarrierConfig waits for that thread before the published setting (false stored as
+        // 0) and the kill of its own pid are checked.
+        changeCarrierConfig(boot, "false");
 
         assertEquals(0, Settings.Secure.getInt(boot.app.getContentResolver(), "hn_rcs_enabler", -1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The CaaS receiver keeps the values it compared, for the next change.
-        assertEquals("false", boot.app.createDeviceProtectedStorageContext()
-                .getSharedPreferences("caas_config", Context.MODE_PRIVATE).getString("hn_rcs_enabler", null));
+        assertEquals("false", storedCaasConfig(boot.app, "hn_rcs_enabler"));
+    }
+
+    @Test
+    public void aCarrierConfigChangedToTruePublishesOneAndRestartsTheProcess() {
+        RcsStart.Boot boot = RcsStart.boot();
+        boot.awaitStatus(1, 60);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The other value maps the other way: true is published as 1.
+        changeCarrierConfig(boot, "true");
+
+        assertEquals(1, Settings.Secure.getInt(boot.app.getContentResolver(), "hn_rcs_enabler", -1));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("true", storedCaasConfig(boot.app, "hn_rcs_enabler"));
     }
 
     /**
@@ -136,4 +177,24 @@
         }
         throw new AssertionError(nativeName + " never got " + value);
     }
+
+    /**
+     * Stores enabler as the carrier value of hn_rcs_enabler, sends the change broadcast for phone 0,
+     * lets queued work run and then waits for parseCaasCarrierConfigThread, which does the parse.
+     */
+    private static void changeCarrierConfig(RcsStart.Boot boot, String enabler) {
+        RcsStart.setCarrierConfig(boot.app, "hn_rcs_enabler", enabler);
+        boot.app.sendBroadcast(new Intent(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED).putExtra("phone", 0));
+        RcsStart.runFor(1);
+        RcsStart.awaitThread("parseCaasCarrierConfigThread");
+    }
+
+    /**
+     * Reads the value the CaaS receiver kept for key in the device protected caas_config
+     * preferences, or null if it kept none.
+     */
+    private static String storedCaasConfig(Context app, String key) {
+        return app.createDeviceProtectedStorageContext()
+                .getSharedPreferences("caas_config", Context.MODE_PRIVATE).getString(key, null);
+    }
 }
